When a student punishment carries no execution records of its own, the records tab shows the ordinary empty page while the fetch is still running, and keeps showing it when the fetch fails. To a reader that says "no execution records", although nobody knows yet. Please make the three situations look different when there are no rows: still loading, loading failed, and really no records. After a failure, tapping the list area should try again. Rows already on screen must stay when a fetch fails, the existing toasts must remain, and pull-to-refresh must keep working as it does.

The list has a single thing to show when it has no rows. `initViews` calls `adapter.setEmptyView(R.layout.layout_empty)` once, and nothing in the request callbacks chooses anything else. `loadData` puts the records bundled in the parcel into the adapter before any network fetch, so a punishment that arrives with none goes straight to that layout, whatever the server may know.

The cause is that an empty adapter stands for three different facts. It can mean that the answer has not come yet, that the request broke, or that the server answered and there is nothing. The callbacks know which one applies, but `onFailed` only calls `toastError(code, error)`. Once the toast fades, the screen claims an absence of records that was never established. For a disciplinary record that is a misleading thing to display.

Take a punishment with an empty bundled list and a server that cannot be reached. Today the user sees `layout_empty` during the fetch, a toast, and then `layout_empty` again. With the new behaviour the lazy load puts up a spinner, the failure raises the same toast, and the list area then reads "Loading failed. Tap to retry." A tap brings the spinner back and starts the request again. If that succeeds with an empty list, `layout_empty` appears, and now it is true.

Now take a punishment with two bundled records and the same failure. Today the two rows stay and the toast appears. That should not change, and it doesn't: the adapter draws its empty view only when it has no data, so choosing a different one behind two rows has no visible effect. I therefore don't need to inspect the row count before setting the state, and `onFailed` must not touch the data.

I keep the state in a small private enum with a field holding the current value, and one function that records it and hands the adapter the matching view. The field matters because `initViews` can run again if the view is rebuilt while the fragment lives on. Setting `layout_empty` unconditionally there would turn a failed or running load back into a claim of no records, so `initViews` reapplies the remembered state. Its starting value is the empty state, which leaves the screen as it is now until a load begins.

The spinner belongs to the lazy load and to the retry, not to `loadExecutes` itself. The header comment says a pull-to-refresh fetches too, and that gesture already has its own animation, which `onFinish` stops. A second spinner in the middle of the list would be noise. During a pull the previous placeholder simply stays until the outcome arrives, and then the shared callbacks replace it, so a pull after a failure also recovers properly.

I considered starting in the loading state from `initViews`, which would avoid a possible flash of the empty layout before the lazy load. But laziness is probably optional in the base class, and a fragment built without it might never start the fetch, leaving a spinner forever. Tying the spinner to the place where a request really starts is safer. Emptying the list in `onFailed` to force the failure page up would also be wrong, as it would throw away rows that are still useful.

In the success and `onLoadEnd` callbacks I set the empty state before replacing the data. Then, when the adapter redraws with zero rows, the right view is already in place and the failure text never flashes by. `onLoadEnd` keeps its toast and still passes null to `setNewInstance`. I treat it as an answer from the server without records, which matches the existing comment that the empty view replaces stale rows there.

The two new views are small enough to build in code: a `ProgressBar` centred in a `FrameLayout`, and a centred `TextView` with a click listener. Both fill the available space, so the tap target is the whole list area rather than just the words. The adapter library accepts a ready view as well as a layout id for its empty view. A tap replaces the text with the spinner at once, so a quick second tap has nothing left to hit and doesn't start a second request.

One point still has to be checked: that every request ends in `onSuccess`, `onLoadEnd` or `onFailed`. If some path reached only `onFinish`, the spinner would stay, though a pull would still start a new fetch. Callers need no change, since the pager adapter builds the fragment through `newInstance(studentPunishment = ...)` and that signature is untouched.

A test should use a punishment with no bundled records and pin the sequence of views: spinner on lazy load, retry text after a failure, spinner again after a tap, and `layout_empty` after a successful empty answer. A second case should start with bundled rows, let the request fail, and assert that the rows remain and the toast is raised. A third should rebuild the view after a failure and expect the retry text rather than the empty layout.

@@ -3,11 +3,17 @@
  * arrives as a parcelable argument set by newInstance and is stored when checkLoginState runs.
  * loadData first fills the adapter with the records already carried in that parcel. A lazy load or
  * a pull-to-refresh then fetches the records from the server by student and punishment key and
- * replaces the list with the result.
+ * replaces the list with the result. While there are no rows, the list area shows whether a load is
+ * running, has failed and can be tapped to retry, or has found no records.
  */
 package com.lorrovex.hyxs.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +43,15 @@
      */
     private lateinit var punishmentData: StudentPunishment
 
+    /** What the list area shows while the adapter has no rows. */
+    private enum class Placeholder { LOADING, EMPTY, FAILED }
+
+    /** Kept in the fragment so that a rebuilt view shows the same state again. */
+    private var executesPlaceholder = Placeholder.EMPTY
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "Loading failed. Tap to retry."
+
         fun newInstance(studentPunishment: StudentPunishment) = StudentPunishmentExecutionFragment().apply {
             arguments = Bundle().apply {
                 // This key must match the one read back in checkLoginState.
@@ -60,9 +74,46 @@
     override fun initViews() {
         view!!.findViewById<RecyclerView>(R.id.rvMain).layoutManager = LinearLayoutManager(requireContext())
         view!!.findViewById<RecyclerView>(R.id.rvMain).adapter = adapter
-        adapter.setEmptyView(R.layout.layout_empty)
+        showExecutesPlaceholder(executesPlaceholder)
         enableSmartRefreshLayout()
     }
+
+    /** Only visible while the adapter is empty; rows already in the list are not affected. */
+    private fun showExecutesPlaceholder(placeholder: Placeholder) {
+        executesPlaceholder = placeholder
+        when (placeholder) {
+            Placeholder.LOADING -> adapter.setEmptyView(createLoadingView())
+            Placeholder.EMPTY -> adapter.setEmptyView(R.layout.layout_empty)
+            Placeholder.FAILED -> adapter.setEmptyView(createFailedView())
+        }
+    }
+
+    private fun createLoadingView() = FrameLayout(requireContext()).apply {
+        layoutParams = fillListParams()
+        addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun createFailedView() = TextView(requireContext()).apply {
+        layoutParams = fillListParams()
+        gravity = Gravity.CENTER
+        text = LOAD_FAILED_TEXT
+        setOnClickListener {
+            showExecutesPlaceholder(Placeholder.LOADING)
+            loadExecutes()
+        }
+    }
+
+    private fun fillListParams() = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
 
     override fun loadData() {
         // Shows the records bundled in the parcel, before any network fetch.
@@ -75,13 +126,21 @@
             student.relKey,
             punishmentData.key
         ) {
-            onSuccess { adapter.setNewInstance(it.data.list) }
+            onSuccess {
+                showExecutesPlaceholder(Placeholder.EMPTY)
+                adapter.setNewInstance(it.data.list)
+            }
             // Toasts the message and empties the list, so the empty view replaces stale rows.
             onLoadEnd { message, _ ->
                 toastInfo(message)
+                showExecutesPlaceholder(Placeholder.EMPTY)
                 adapter.setNewInstance(null)
             }
-            onFailed { code, error -> toastError(code, error) }
+            // Keeps the rows there are; without any, the list area offers a retry.
+            onFailed { code, error ->
+                toastError(code, error)
+                showExecutesPlaceholder(Placeholder.FAILED)
+            }
             // Runs after every outcome to stop the refresh animation.
             onFinish { finishSmartRefreshLayout() }
         }
@@ -89,6 +148,8 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
+        // Not done for a pull-to-refresh, which has its own animation.
+        showExecutesPlaceholder(Placeholder.LOADING)
         loadExecutes()
     }
 
